Background layers always come out as squares of the shared size, whatever the proportions of their image. Only a layer's width is read, so a 1024×512 image is stretched twice as much vertically as horizontally. Wallpapers that use non-square layers, such as a wide strip of hills or clouds over a full backdrop, end up visibly distorted. Each layer should keep its own proportions: the shared size sets its width, its height follows the image, and it stays centred. Square layers, the common case today, must look exactly as they do now.

Today each layer loads its texture, and `scaleImages` records only `textureBackground.getWidth()` into `layerTextureSize`. The comment next to it says this outright: only the width is read, because the layer is drawn as a square of the shared size anyway. Every `spriteBatch.draw` call in `drawPhone` and `drawTablet` passes `textureSize, textureSize` as the destination width and height. Every call also offsets both axes by `-textureSizeHalf` before adding or subtracting the tilt terms. The shared size and its half are static and set through `loadTextureSize`, which Background calls with one value for all layers.

That works only for square images. A non-square image is squeezed into a square, and its aspect ratio is lost. Take a 1024×512 layer with a shared size of 2048. It is drawn at 2048×2048 from (-1024 + offset, -1024 + offset), so horizontally it is scaled by 2 and vertically by 4. A horizon strip or cloud band meant to overlay a full backdrop looks squashed sideways, or stretched vertically. The file gives a wallpaper author no way to avoid this except padding every layer into a square image.

What I want is simple. The width stays at the shared size, because that is what all layers agree on and what Background probably derives from `getTextureSize`. The height follows the layer's own height-to-width ratio. The layer stays centred on the origin, so its vertical anchor must be half of its own drawn height rather than `textureSizeHalf`. For square textures the result has to be bit-for-bit what it is now.

I considered computing the drawn height once, in `scaleImages`, but the ordering is against it. Background probably constructs every `Backgrounds` first and then calls the static `loadTextureSize`, possibly after `scaleImages` has already run. A height cached at scale time could be based on a stale or zero shared size. So I record only the layer's own texture height in `scaleImages`, in a new `layerTextureHeight` field next to `layerTextureSize`. I derive the drawn height in `draw`, each frame, from whatever `textureSize` holds at that moment. That is one multiplication and two divisions per layer per frame, which is negligible beside the draw itself.

The height is computed as `textureSize * layerTextureHeight / layerTextureSize`, widened to long before the multiplication. Current sizes fit in int: 2048 times 4096 is about 8.4 million. The widening simply removes any question about large shared sizes combined with tall images. Integer division keeps the file's style, since `loadTextureSize` already halves with integer division. For a square texture, height equals width, so the expression reduces to exactly `textureSize` without any rounding. The half is then `drawHeight / 2`, which equals `textureSizeHalf` because both come from the same integer halving of the same number. With a shared size of 2049 and a square layer, the drawn height is 2049 and its half is 1024, the same as `textureSizeHalf` today. Existing square wallpapers therefore draw at identical coordinates and sizes.

The second example is the non-square one. For the 1024×512 layer with shared size 2048 and angle 0, the present lines draw 2048×2048 at x = -1024 + factor·moveX, y = -1024 + factor·moveY. The new lines draw 2048×1024 at the same x and at y = -512 + factor·moveY. The image is scaled by 2 on both axes and remains centred on the origin. A tall 512×1024 layer becomes 2048×4096 at y = -2048 + offset, which also stays centred.

Rotation needs some care. `spriteBatch.draw` never rotates the texture here. The device angle only decides which tilt offset goes to which screen axis and with which sign. The width therefore always lies along the screen's x axis, and the height along y, in every branch. So in all eight branches, four for phones and four for tablets, x keeps `-textureSizeHalf` and width `textureSize`, while y switches to the layer's half height and the height argument to the layer's drawn height. The tilt mappings themselves, which value goes where and with which sign, stay untouched.

To keep `drawPhone` and `drawTablet` free of repeated arithmetic, `draw` computes the drawn height and its half once and passes both into these private methods as extra parameters. They are private, so no caller is affected. I put the computation in a small private `getDrawHeight` helper, which keeps `draw` readable and gives the widening one obvious home. The `work` gate stays where it is, so the height is never computed before `scaleImages` has set both recorded dimensions. That also means the division never sees a zero width from a layer that has not loaded.

Several comments become false and need mending. The class header says each layer draws itself as a square of the shared size; it now draws at the shared width with its own proportions. The comment in `scaleImages` says only the width is read; now the height is recorded too. The worked example in `drawPhone` about x being -974 for size 2048, factor 0.5 and moveX 100 is still correct, because x is unchanged, so it can stay. I will add a short note there that the vertical anchor now comes from the layer's own half height.

Two things deliberately stay the same. `getTextureSize` still returns the width, which is what Background probably uses to choose the shared size, so it must not begin reporting something else. `loadTextureSize` and `loadDeviceAngle` keep their signatures and meanings. The lines in Background that build layers and set the static size and angle compile and behave as before.

There is one visible consequence for authors. A wide, short layer no longer fills the whole square, so the area above and below it shows whatever layer lies beneath. That is the point for overlay strips. But a wallpaper that accidentally used a non-square image as its only full backdrop would now show empty bands instead of a stretched picture. I consider that the correct behaviour, and it is what the task describes.

A test should check three things. First, a square texture at shared sizes 2048 and 2049 produces destination arguments identical to today's for every angle on both phone and tablet. Second, a 1024×512 texture at shared size 2048 produces height 1024 and a y anchor of -512 plus the tilt term, with x unchanged. Third, a 512×1024 texture produces height 4096 and a y anchor of -2048. It should also confirm that calling `loadTextureSize` after `scaleImages` still yields the right height on the next draw, since that ordering is probably the one Background uses.

@@ -1,8 +1,10 @@
 /*
  * One background layer. It loads its texture through an AssetManager, either from internal assets
- * or from an absolute path as SaveSG says. It remembers its own texture width and draws itself as
- * a square of the shared size, centred on the origin and offset by the tilt offsets times its own
- * move factors. The shared size, half size and device rotation are static, so all layers use the
+ * or from an absolute path as SaveSG says. It remembers its own texture width and height and draws
+ * itself with the shared size as its width and a height that keeps its own proportions, centred on
+ * the origin and offset by the tilt offsets times its own move factors. A square texture is
+ * therefore drawn as a square of the shared size. The shared size, half size and device rotation
+ * are static, so all layers use the
  * same values, which Background sets through loadTextureSize and loadDeviceAngle. Until
  * scaleImages sees the texture loaded, draw draws nothing.
  */
@@ -28,6 +30,7 @@
 	private static int deviceAngle;
 	
 	private int layerTextureSize;
+	private int layerTextureHeight;
 	
 	private boolean work;
 	
@@ -56,8 +59,10 @@
 		boolean loaded;
 		if (backgroundsAssets.manager.update()) {
 			textureBackground = backgroundsAssets.manager.get(stringBackground, Texture.class);
-			// Only the width is read; the layer is drawn as a square of the shared size anyway.
+			// The width is what getTextureSize reports; the height is kept so draw can preserve the
+			// layer's proportions against the shared size.
 			layerTextureSize = textureBackground.getWidth();
+			layerTextureHeight = textureBackground.getHeight();
 			work = true;
 			loaded = true;
 		} else {
@@ -78,42 +83,55 @@
 	
 	public void draw(SpriteBatch spriteBatch, float moveX, float moveY) {
 		if (work) {
+			// The width always takes the shared size; the height follows the layer's own
+			// proportions, so a square texture keeps the shared size on both sides.
+			int drawHeight = getDrawHeight();
+			int drawHeightHalf = drawHeight / 2;
 			if (SaveSG.isTablet()) {
-				drawTablet(spriteBatch, moveX, moveY);
+				drawTablet(spriteBatch, moveX, moveY, drawHeight, drawHeightHalf);
 			} else {
-				drawPhone(spriteBatch, moveX, moveY);
+				drawPhone(spriteBatch, moveX, moveY, drawHeight, drawHeightHalf);
 			}
 		}
 	}
 	
-	private void drawPhone(SpriteBatch spriteBatch, float moveX, float moveY) {
+	private int getDrawHeight() {
+		// Computed at draw time because the shared size may be set after scaleImages. Widened to
+		// long so a large shared size times a tall texture cannot overflow.
+		return (int) ((long) textureSize * layerTextureHeight / layerTextureSize);
+	}
+	
+	private void drawPhone(SpriteBatch spriteBatch, float moveX, float moveY, int drawHeight, int drawHeightHalf) {
 		// A rotation other than 0, 90, 180 or 270 draws nothing.
 		if (deviceAngle == 0) {
 			// Example: size 2048, factor 0.5, moveX 100 gives x equal to -1024 + 50 = -974; layers
-			// with larger factors move further, which gives the parallax.
-			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueX * moveX, -textureSizeHalf + moveValueY * moveY, textureSize, textureSize);
+			// with larger factors move further, which gives the parallax. The vertical anchor is
+			// the layer's own half height, so a non-square layer stays centred.
+			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueX * moveX, -drawHeightHalf + moveValueY * moveY, textureSize, drawHeight);
 		} else if (deviceAngle == 180) {
-			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueX * moveX, -textureSizeHalf - moveValueY * moveY, textureSize, textureSize);
+			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueX * moveX, -drawHeightHalf - moveValueY * moveY, textureSize, drawHeight);
 		} else if (deviceAngle == 90) {
 			// At 90 degrees the screen's horizontal axis takes the negated Y offset and the
-			// vertical axis takes the X offset.
-			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueY * moveY, -textureSizeHalf + moveValueX * moveX, textureSize, textureSize);
+			// vertical axis takes the X offset. The texture itself is not rotated, so its width
+			// still lies along the screen's horizontal axis.
+			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueY * moveY, -drawHeightHalf + moveValueX * moveX, textureSize, drawHeight);
 		} else if (deviceAngle == 270) {
-			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueY * moveY, -textureSizeHalf - moveValueX * moveX, textureSize, textureSize);
+			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueY * moveY, -drawHeightHalf - moveValueX * moveX, textureSize, drawHeight);
 		}
 	}
 	
-	private void drawTablet(SpriteBatch spriteBatch, float moveX, float moveY) {
+	private void drawTablet(SpriteBatch spriteBatch, float moveX, float moveY, int drawHeight, int drawHeightHalf) {
 		// The tablet mapping is the phone mapping shifted by 90 degrees: tablet 90 matches phone
-		// 180, 270 matches 0, 180 matches 270 and 0 matches 90.
+		// 180, 270 matches 0, 180 matches 270 and 0 matches 90. Sizes and anchors are the same as
+		// on a phone.
 		if (deviceAngle == 90) {
-			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueX * moveX, -textureSizeHalf - moveValueY * moveY, textureSize, textureSize);
+			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueX * moveX, -drawHeightHalf - moveValueY * moveY, textureSize, drawHeight);
 		} else if (deviceAngle == 270) {
-			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueX * moveX, -textureSizeHalf + moveValueY * moveY, textureSize, textureSize);
+			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueX * moveX, -drawHeightHalf + moveValueY * moveY, textureSize, drawHeight);
 		} else if (deviceAngle == 180) {
-			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueY * moveY, -textureSizeHalf - moveValueX * moveX, textureSize, textureSize);
+			spriteBatch.draw(textureBackground, -textureSizeHalf + moveValueY * moveY, -drawHeightHalf - moveValueX * moveX, textureSize, drawHeight);
 		} else if (deviceAngle == 0) {
-			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueY * moveY, -textureSizeHalf + moveValueX * moveX, textureSize, textureSize);
+			spriteBatch.draw(textureBackground, -textureSizeHalf - moveValueY * moveY, -drawHeightHalf + moveValueX * moveX, textureSize, drawHeight);
 		}
 	}
 
